A Cartesian transformation operator reports a scale of 0.0 when nobody has given it one, which is also what it reports when someone deliberately sets zero. Code that multiplies by that value collapses geometry to nothing, and cannot tell a missing scale from a real one.

We want to be able to ask the operator whether a scale has been assigned, to take an assigned scale away again, and to obtain a scale that is safe to multiply by, with 1.0 standing in when none is assigned. The existing scale getter and setter must keep giving the results they give today.

The scale lives in valScale, a primitive double with no initial value, and getScale returns that field directly. A fresh operator therefore answers 0.0. The comment above setScale says so openly, and adds that any value, zero and negatives included, is accepted without a check. Put together, those two facts mean that 0.0 carries two meanings: nobody has spoken, or somebody has asked for zero.

That matters more for the scale than for a reference such as the local origin next to it. A reference that has never been set is null, and a caller can test for that. A double has no such spare state. What makes it worse is that a scale is a factor, so the silent default is the most destructive number it could be: multiplying by it wipes out whatever it is applied to, and nothing fails on the way.

The obvious shortcut is to make getScale return 1.0 when nothing is assigned. I don't want that. The class is paired with an array of Attribute objects in Cartesian_transformation_operator, and generic code that reads attributes probably goes through the plain getter. Changing its answer could alter what gets reported or saved for operators that never had a scale. So getScale stays the raw view, 0.0 included, and the useful factor gets a method of its own.

The next question is how to remember that a value was assigned. A sentinel such as NaN inside valScale would avoid a second field, but setScale accepts every double, so any sentinel is also a value that a caller may pass today. Holding a boxed Double would work, but getScale would then need a branch to keep returning 0.0 and avoid unboxing null. A separate boolean, valScaleSet, is the plainest choice: setScale turns it on, and getScale needs no change in its body at all.

On top of that flag I want three small methods. isScaleSet reports it. unsetScale turns it off and also puts valScale back to 0.0, so that an operator whose scale is withdrawn looks the same through getScale as one that never had a scale; leaving the old number behind would let the raw getter contradict the flag. getEffectiveScale returns valScale when the flag is on and 1.0 otherwise. The 1.0 goes into a named private constant, NEUTRAL_SCALE, because a bare literal would not explain why that number is chosen.

Take an operator just constructed and a length of 250.0. Under the present lines the only factor on offer is getScale, which gives 0.0, so the scaled length is 0.0. With the new lines getScale still gives 0.0, isScaleSet gives false, and getEffectiveScale gives 1.0, so the length stays 250.0. Now call setScale(0.0) on the same operator. Today nothing observable through getScale changes. Afterwards isScaleSet gives true and getEffectiveScale gives 0.0, because an explicit zero is the caller's decision and I have no business replacing it. The same goes for negatives: setScale(-2.0) yields -2.0 from both getters.

One detail about construction is worth care. The constructor calls super(instance) first, and field initialisers in this class would run only after that returns. If the base constructor ever reached setScale, an explicit "= false" on the flag would wipe out the record of it while valScale, which has no initialiser, kept the number. I doubt the base does this, but leaving the flag without an initialiser, just as valScale is declared, keeps the two in step for free. The constructor signature stays put, since Population and Schema both build the object with an instance and the two parents.

The new methods sit on this class only. The parent type, Cartesian_transformation_operator.ENTITY, does not need to know about them for this to compile, and I leave it alone. The price is that code holding the operator under its more general type probably has to cast before it can ask. Lifting the methods to the general type would be a wider decision that touches any other implementers, so I would keep that separate.

Several comments need to move with the behaviour. The remark that getScale returns 0.0 until setScale is called is no longer the full story once a scale can be withdrawn, and it really belongs on the getter, where a reader deciding what to multiply by will look. The setter's comment should say that any value counts as assigned. The class header should mention that the object also remembers whether the scale was given, and the constructor's comment can state what a new operator answers.

A test should pin down four states: fresh, assigned a normal value such as 2.5, assigned 0.0, and unset after 2.5. For each it should check all three readings. The last should match the first exactly: 0.0, false and 1.0. It is also worth assigning again after unsetting, to confirm that the flag comes back on, and calling unsetScale on a fresh operator, which should change nothing.

@@ -4,13 +4,17 @@
  * construction and fixed afterwards. Because each parent has its own name, the accessors are split
  * into a representation-item name and a transformation name, and each is forwarded to its own
  * parent. The description goes to the transformation parent. Axis1, axis2, local origin and scale
- * are held in this object.
+ * are held in this object. For the scale, which has no null to mark it as missing, the object also
+ * remembers whether a value has been assigned.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
 import com.taldenor.stdev.EntityInstance;
 
 public class PARTCartesian_transformation_operator extends Cartesian_transformation_operator.ENTITY {
+	/** the factor that applies while no scale is assigned; multiplying by it changes nothing.*/
+	private static final double NEUTRAL_SCALE = 1.0;
+
 	/** an instance of Geometric_representation_item that this object extends.*/
 	private final Geometric_representation_item theGeometric_representation_item;
 
@@ -28,6 +32,12 @@
 
 	/** local copy of the scale reference.*/
 	private double valScale;
+
+	/**
+	 * true while valScale holds an assigned value. Like valScale it has no initialiser, so the two
+	 * always start out in step.
+	 */
+	private boolean valScaleSet;
 
 	/**
 	 * Writes only the geometric parent's name and leaves the transformation name unchanged.
@@ -75,18 +85,51 @@
 	}
 
 	/**
-	 * Scale is a primitive double, so getScale returns 0.0 until this is called, and any value,
-	 * including zero or a negative one, is accepted without a check.
+	 * Any value, including zero or a negative one, is accepted without a check and counts as
+	 * assigned until unsetScale is called.
 	 */
 	public void setScale(double scale) {
 		valScale = scale;
+		valScaleSet = true;
 	}
+
+	/**
+	 * Scale is a primitive double, so this returns 0.0 both when zero was assigned and when no
+	 * scale is assigned at all. isScaleSet tells the two apart, and getEffectiveScale gives a
+	 * factor that is safe to multiply by.
+	 */
 	public double getScale() {
 		return valScale;
 	}
 
 	/**
+	 * Tells whether a scale is assigned. An explicit zero counts as assigned.
+	 */
+	public boolean isScaleSet() {
+		return valScaleSet;
+	}
+
+	/**
+	 * Takes an assigned scale away again. Afterwards getScale returns 0.0, as it does on an object
+	 * that never had a scale. Does nothing if no scale is assigned.
+	 */
+	public void unsetScale() {
+		valScale = 0.0;
+		valScaleSet = false;
+	}
+
+	/**
+	 * Returns the factor to apply to geometry: the assigned scale exactly as it was given, zero and
+	 * negative values included, or 1.0 if no scale is assigned.
+	 */
+	public double getEffectiveScale() {
+		return valScaleSet ? valScale : NEUTRAL_SCALE;
+	}
+
+	/**
 	 * Both parents are assigned after the base constructor runs, and neither is checked for null.
+	 * No scale is assigned here: until setScale is called, getScale returns 0.0 and
+	 * getEffectiveScale returns 1.0.
 	 */
 	public PARTCartesian_transformation_operator(EntityInstance instance, Geometric_representation_item inh_Geometric_representation_item, Functionally_defined_transformation inh_Functionally_defined_transformation) {
 		super(instance);
